When someone builds or edits a custom recipient group, the name is only checked when they press save. A name already used by another group draws no complaint while it is typed. Once an error does show, it stays on the field after the name has been corrected, until save is pressed again. The field should report a reserved name as it is typed and drop the error as soon as the name is fine. An untouched empty field should not be flagged before the first save attempt. What save accepts or refuses must not change.

The name check is a function declared inside the save branch of onOptionsItemSelected. It closes over groupName and addUserGroupModel, and its result is assigned to pageBinding.textGroupName.error right there. The text watcher, by contrast, only copies the text into currentGroupName on the current model. So the field's error is computed at the moment of saving, and a keystroke neither raises it nor takes it away.

That gives two awkward moments. Suppose a new group is being made and customUserGroups already holds one named "Lab". Typing "Lab" shows nothing under the present watcher; the reserved-name text appears only on save. If the user then changes the field to "Lab 2", the watcher stores "Lab 2" and leaves the error alone, so a valid name sits under a message saying it is taken. Everything needed to judge the name is already in the model the watcher holds.

The rule has to exist once, so I want to lift it out of the save branch into a private method of the fragment that takes the model and a trimmed name. Writing a second, shorter check inside the watcher would be less work, but the two could drift apart, and then the field might call a name fine that save refuses. Save keeps assigning the result to the field and returning false when that error is not null, so its flow is the same as before.

While moving it I can flatten the branches. Today there is one path for a null groupEntity and another for editing, and both ask whether the names in customUserGroups contain groupName; the editing path then forgives a clash if groupName equals the stored name. That amounts to: taken, and not the group's own name. With a null groupEntity the own-name comparison sets a non-null string against null and is false, so a new group is refused on any clash, as now. Editing "A" with "B" also present still gives null for "A" and the reserved text for "B".

The empty name needs different treatment while typing. Save must go on refusing it with the missing-name text, but showing that text on a blank form the user has just opened would be a nag. I therefore keep a small flag in the fragment, set when save is pressed. Until then an empty name clears the field's error; afterwards it reports the missing name like any other fault. Without the flag I would have to choose between nagging from the start and losing the missing-name message whenever the watcher fires on a field that is still empty.

That second case is real, not theoretical. onModelReceived calls setText with the group's name whenever the field is empty, and for a new group that name is null. Setting the text probably triggers the watcher even though nothing visible changes, so a simple rule of clearing on empty would wipe the missing-name error at the next model update. With the flag set, the same call recomputes the same message and the user sees it stay.

onModelReceived should run the check too, straight after it fills the field. The watcher can only judge a name when the LiveData holds a model, and text put back into the field before the model arrives would otherwise go unchecked until the next keystroke. Passing the received model and the field's current text covers that. If the field was just filled with the edited group's own name, the own-name rule gives null and nothing is shown.

Both live callers go through one helper that trims the text the same way save does. Typing "Lab " with a trailing space is therefore judged as "Lab" and shows the reserved error when "Lab" exists, which agrees with what save would say. A name consisting only of spaces counts as empty. Comparison stays exact, so "lab" next to "Lab" passes as it does now; I have no reason to tighten that here.

There is one side effect I accept. On the way to "Lab 2" the user passes through "Lab", so the error may appear briefly and go again once the "2" is typed. That is honest at each step, and a delay would add timing for little gain. I should also check that creating a group does not push a refreshed model into this same screen before it closes, since the new group's own name would then look reserved for a moment; the action probably moves on to another screen.

Tests should pin the rule and the timing. For a new group with "Lab" existing: "Lab" sets the error without save, "Lab 2" clears it, and emptying the field leaves no error before the first save but the missing-name text after it. When editing "A" beside "B", "B" is flagged and returning to "A" clears it. Save with an empty or reserved name must still return false.

@@ -62,6 +62,11 @@
      */
     lateinit var pageBinding: DynamicCardBinding
 
+    /**
+     * Set once save has been pressed; until then an empty name is not reported while typing.
+     */
+    private var saveAttempted = false
+
     override val noItemsStringId: Int get() = 0
 
     override val searchHintRes: Int get() = 0
@@ -256,6 +261,33 @@
         menu.findItem(R.id.action_save)?.isVisible = true
     }
 
+    /**
+     * Returns the error text for an already trimmed name, or null when the name is valid: an empty
+     * name fails, and so does the name of any existing custom group other than the edited one. For
+     * example, when editing group A, renaming it to an existing B fails while keeping A passes.
+     */
+    private fun findGroupNameError(model: AddUserGroupModel, groupName: String): String? {
+        if (groupName.isEmpty())
+            return requireContext().getString(R.string.fragment_group_adding_group_name_missing)
+
+        val isTaken = model.customUserGroups.any { it.name == groupName }
+        // For a new group, groupEntity is null, so every clash counts.
+        val isOwnName = groupName == model.groupEntity?.name
+        return if (isTaken && !isOwnName)
+            requireContext().getString(R.string.fragment_group_adding_group_name_already_reserved)
+        else
+            null
+    }
+
+    /**
+     * Shows or clears the name field's error for the given text, outside of saving.
+     */
+    private fun refreshGroupNameError(model: AddUserGroupModel, text: CharSequence?) {
+        val groupName = text?.toString().orEmpty().trim()
+        pageBinding.textGroupName.error =
+            if (groupName.isEmpty() && !saveAttempted) null else findGroupNameError(model, groupName)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
@@ -265,34 +297,10 @@
                 // update action, so surrounding spaces never count.
                 val groupName = pageBinding.textGroupName.editText?.text?.toString().orEmpty().trim()
 
-                // Returns the error text to show, or null when the name is valid: an empty name
-                // fails, and a new group fails if any existing custom group has the same name. For
-                // example, when editing group A, renaming it to an existing B fails while keeping
-                // A passes.
-                fun checkErrors(): String? {
-                    if (groupName.isEmpty())
-                        return requireContext().getString(R.string.fragment_group_adding_group_name_missing)
-
-                    return if (addUserGroupModel.groupEntity == null) {
-                        if (addUserGroupModel.customUserGroups.map { it.name }.contains(groupName))
-                            requireContext().getString(R.string.fragment_group_adding_group_name_already_reserved)
-                        else
-                            null
-                    } else {
-                        if (addUserGroupModel.customUserGroups.map { it.name }.contains(groupName))
-                            // When editing, a clash is accepted only if the trimmed name equals
-                            // the edited group's stored name.
-                            if (groupName == addUserGroupModel.groupEntity?.name)
-                                null
-                            else
-                                requireContext().getString(R.string.fragment_group_adding_group_name_already_reserved)
-                        else
-                            null
-                    }
-                }
+                saveAttempted = true
                 // Assigning null clears any earlier error, so the field's error also serves as the
                 // result that the next check reads.
-                pageBinding.textGroupName.error = checkErrors()
+                pageBinding.textGroupName.error = findGroupNameError(addUserGroupModel, groupName)
 
                 if (pageBinding.textGroupName.error != null)
                     return false
@@ -363,6 +371,8 @@
         val textView = pageBinding.textGroupName.editText
         if (textView?.text.isNullOrEmpty())
             textView?.setText(addUserGroupModel.groupEntity?.name)
+        // Covers text that was already in the field before this model arrived.
+        refreshGroupNameError(addUserGroupModel, textView?.text)
 
         // The selector follows selectedTab through its index in tabTitles; the selected-users
         // panel and the add button are shown only on the users tab.
@@ -424,6 +434,7 @@
                 val model = viewModel
                 val modelLiveData = model.modelLiveData.value
                 modelLiveData?.currentGroupName = s?.toString()
+                modelLiveData?.let { refreshGroupNameError(it, s) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
